The shared keys that name the device and app identity fields in a monitoring record are scattered across this interface among block, refresh-rate and storage keys. Code that copies, checks or strips the whole identity header must name each constant itself and can miss one. We want one read-only, fixed-order collection of exactly those identity keys, kept next to the keys themselves.

Right now the interface is a flat run of String constants. The identity keys sit among keys for logging, block monitoring and stats. These are the platform, aid, device id, os and os api, the device model, brand and manufacturer, rom version, region, package, channel, and the various version names and codes. Nothing groups them. Any code that needs the full identity header, for example to copy it onto a new record or to check a record is complete, has to list the constants by hand. When a key such as KEY_ROM_VERSION or KEY_REGION is added later, every such hand-written list has to be found and updated separately.

I want to add one field at the end of the interface: an unmodifiable List<String> built from the existing constants. I put it after KEY_PROCESS_NAME, the last constant, so every key it uses is already declared above it and no forward-reference question can come up. I build it from Collections.unmodifiableList(Arrays.asList(...)), which needs imports of java.util.Arrays, java.util.Collections and java.util.List right after the package line. A bare String[] would be simpler, but an interface array field is public and any caller could overwrite its slots. That would make the shared key table mutable state, which this interface is meant not to hold. A second interface or an enum would also group the keys, but then readers would reach them under new names. Reusing the existing constants keeps the string values in one place.

One difference has to be documented. The interface comment stresses that the String keys are compile-time constants inlined into callers. The new list is not. It is built when the interface is first initialised, and callers read it at run time. So its javadoc says this, and also says that add or remove on it throws UnsupportedOperationException. Every existing constant keeps its name and value, so nothing that reads them today changes. I deliberately leave out KEY_SESSION_ID and KEY_PROCESS_NAME. They describe a run or a process, not the device or the app, and a caller copying the header onto another process's record would not want them.

As an example, take a check that a record carries its whole identity header. Today it needs eighteen separate has-checks, one per constant, written out in the caller. With the new field it loops over the list, which yields eighteen entries in a fixed order: KEY_PLATFORM first and KEY_UPDATE_VERSION_CODE last. If a key is later added to the list, that loop picks it up with no change at the call site. Calling add on the list throws instead of silently growing the shared table.

A test should check several things. The list has exactly eighteen entries. It holds no duplicate values, which matters here because the file already has pairs of constants sharing one value. Each entry equals its constant, with KEY_PLATFORM at index 0. Finally, add, remove and set all throw UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * changing a value here changes that field name wherever the constant is read.
  */
 package com.bytedance.apm.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final, and these String constants are compile-time
@@ -190,4 +194,32 @@
     String KEY_PHONE_STARTUP_TIME = "phone_startup_time";
     String KEY_RELEASE_BUILD = "release_build";
     String KEY_PROCESS_NAME = "process_name";
+
+    /**
+     * The keys that describe the device and the app in a record, gathered in one read-only list in
+     * a fixed order, so code that copies or checks the whole identity header can walk this list
+     * instead of naming each constant. Unlike the String keys above, this field is not a
+     * compile-time constant: it is built when the interface is first initialised, and add, remove
+     * or set on it throw UnsupportedOperationException.
+     */
+    List<String> DEVICE_AND_APP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PLATFORM,
+            KEY_AID,
+            KEY_DEVICE_ID,
+            KEY_OS,
+            KEY_OS_VERSION,
+            KEY_OS_API,
+            KEY_DEVICE_MODEL,
+            KEY_DEVICE_BRAND,
+            KEY_DEVICE_MANUFACTURER,
+            KEY_ROM_VERSION,
+            KEY_REGION,
+            KEY_PACKAGE,
+            KEY_CHANNEL,
+            KEY_APP_VERSION,
+            KEY_VERSION_NAME,
+            KEY_VERSION_CODE,
+            KEY_MANIFEST_VERSION_CODE,
+            KEY_UPDATE_VERSION_CODE
+    ));
 }
